The help text for the limitation options only says that the `limitations` option is "one of the pre defined limitations" and that the default is "the first one". It never says which presets exist or which one is first. Because an unknown or misspelt preset name silently falls back to the first preset, users cannot tell from the help what they may type or what they will get.

Callers that hold the preset map should be able to get help text that lists the available preset names and states which one is the default. The default it states must always be the preset the bean actually falls back to. The existing help text must stay exactly as it is.

The bean's constructor picks a base `Limitations` from `preDefinedLimitationsMapping`. It uses the named entry if the name is non-null and present in the map. Otherwise it uses `preDefinedLimitationsMapping.entrySet().iterator().next().getValue()`, which for Guava's `ImmutableMap` is the first inserted entry. It then overrides time, memory and core limits with whichever arguments are non-null. `getOptionsDescription()` is static and returns four fixed strings, one per parameter name.

The first of those strings is `LIMITATIONS + ": One of the pre defined limitations. Default is the first one."`. That is accurate but of little use. The reader is never told what the pre defined limitations are called or which one counts as "first".

This matters more than usual because the constructor does not reject unknown names. If a user asks for "medium" but only {small, large} exist, they silently get small. The one place where they could learn the valid names is the help text, and it does not contain them.

The static method cannot list names because it has no map. The map is only known to whoever constructs the bean: presumably the injection setup for the form and multipart subclasses, `FormLimitationsBean` and `MultiPartLimitationsBean`. So the natural addition is an overload of `getOptionsDescription` that takes the same `ImmutableMap<String, Limitations>` the constructor takes. Its `limitations` line will name the keys and the default.

I keep the no-argument version returning exactly the same four strings, so anything that prints it today sees no difference. Only the new overload produces the richer first line. The other three lines are identical in both versions.

I considered making the constructor stricter instead, throwing on an unknown name. That changes runtime behaviour for existing requests, which the task does not ask for. Better documentation is the smaller and safer step.

I also considered copying the four strings into the new method. The time, memory and core texts would then exist twice and could drift apart; the core text even carries a double space that I must keep byte for byte. So I move those three texts into private static constants, each still built from its public parameter-name constant. Both overloads return those constants. The comment promising that each description begins with its parameter name stays true.

The second risk of drift is the default. The help says "Default is X", and X must be exactly what the constructor falls back to. I add a private static helper that returns the first key of the map via `keySet().iterator().next()`. The constructor's fallback branch now looks up `preDefinedLimitationsMapping.get(...)` with that key. For an `ImmutableMap`, the key set and the entry set iterate in the same insertion order, so the first key's value is exactly the value the old `entrySet().iterator().next().getValue()` returned. Construction results do not change, and the help text and the behaviour now share one definition of "default".

For the list itself I use Guava's `Joiner`, since the file already depends on Guava for `Preconditions`, `ImmutableList` and `ImmutableMap`. Joining the key set with ", " keeps insertion order, so the first name listed is also the stated default.

On edge cases: an empty map makes "first key" meaningless, and the helper would throw `NoSuchElementException`. The new overload therefore performs the same `Preconditions.checkArgument(!preDefinedLimitationsMapping.isEmpty())` the constructor performs, giving the same `IllegalArgumentException` in both places. A single preset lists just that name and names it as default. Preset names are printed as they are stored, with no quoting; the map's keys are presumably plain identifiers.

Here is an example with presets {small, large} in that order. Today's help prints "limitations: One of the pre defined limitations. Default is the first one." The new overload prints "limitations: One of the pre defined limitations (small, large). Default is small.". Constructing with the name "medium" gives the small preset both before and after the change. Constructing with "large" and a core override of 4 gives large with four cores, unchanged.

Besides the constants, the helper and the overload, the header comment and the class Javadoc need a sentence each about the map-aware help text, and the fallback comment should say that the help text uses the same choice. Tests should check three things. The no-argument description equals the old four strings exactly. The map overload lists keys in insertion order and names the first key as default. An empty map is rejected. A further test should construct beans with a null name and with an unknown name and assert they equal the first preset, pinning the refactored fallback.

@@ -3,11 +3,13 @@
  * named presets and overriding its time, memory and core limits with whichever of those arguments
  * are non-null. The result is stored once and read by getLimitations, and equality, hashing and
  * the string form all go through that single value, so two beans are equal exactly when their
- * limitations are. The static option list gives the help text for the four parameter names defined
- * here.
+ * limitations are. The static option lists give the help text for the four parameter names defined
+ * here, either in general terms or, given the preset map, naming the available presets and the
+ * default one.
  */
 package org.meldevio.verifiercloud.client.applications.webclient.run_infomation;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -22,7 +24,8 @@
 
 /**
  * Composable implementation of {@link LimitationsBean}. It starts from one of the pre defined limitations (the named
- * one if it exists, otherwise the first one) and replaces the time, memory and core limits that are given.
+ * one if it exists, otherwise the first one) and replaces the time, memory and core limits that are given. The help
+ * text for its options can also be built from a preset map, so that it names the presets a user may choose from.
  */
 public class AbstractLimitationsBean implements LimitationsBean {
   /**
@@ -32,6 +35,16 @@
   public static final String TIME_LIMITATION = "timeLimitation";
   public static final String MEMORY_LIMITATION = "memoryLimitation";
   public static final String CORE_LIMITATION = "coreLimitation";
+
+  /**
+   * Help texts shared by both getOptionsDescription variants; only the text for LIMITATIONS differs between them.
+   */
+  private static final String TIME_LIMITATION_DESCRIPTION = TIME_LIMITATION
+      + ": Sets the time limitation and replaces the value of the pre defined limitation. If no unit is given seconds are assumed.";
+  private static final String MEMORY_LIMITATION_DESCRIPTION = MEMORY_LIMITATION
+      + ": Sets the memory limitation and replaces the value of the pre defined limitation. If no unit is given bytes are assumed.";
+  private static final String CORE_LIMITATION_DESCRIPTION = CORE_LIMITATION
+      + ": Sets the cpu core limitation and replaces  the value of the pre defined limitation.";
 
   private final Limitations limitations;
 
@@ -49,8 +62,9 @@
     } else {
       // A null or unknown name falls back to the first entry, which for Guava's ImmutableMap is
       // the first one inserted; for example presets {small, large} and the name "medium" give
-      // small.
-      preDefinedLimitations = preDefinedLimitationsMapping.entrySet().iterator().next().getValue();
+      // small. The help text built from the same map names this very preset as the default.
+      preDefinedLimitations = preDefinedLimitationsMapping.get(
+          getDefaultPreDefinedLimitationsName(preDefinedLimitationsMapping));
     }
 
     // Each override is applied only when given, so a null argument keeps the preset's value for
@@ -102,8 +116,33 @@
 
   public static Iterable<String> getOptionsDescription() {
     return ImmutableList.of(LIMITATIONS + ": One of the pre defined limitations. Default is the first one.",
-        TIME_LIMITATION + ": Sets the time limitation and replaces the value of the pre defined limitation. If no unit is given seconds are assumed.",
-        MEMORY_LIMITATION + ": Sets the memory limitation and replaces the value of the pre defined limitation. If no unit is given bytes are assumed.",
-        CORE_LIMITATION + ": Sets the cpu core limitation and replaces  the value of the pre defined limitation.");
+        TIME_LIMITATION_DESCRIPTION, MEMORY_LIMITATION_DESCRIPTION, CORE_LIMITATION_DESCRIPTION);
+  }
+
+  /**
+   * Same as {@link #getOptionsDescription()}, but the description of {@link #LIMITATIONS} lists the names of the given
+   * pre defined limitations in their iteration order and names the one that is used when no or an unknown name is
+   * given. For example presets {small, large} give "limitations: One of the pre defined limitations (small, large).
+   * Default is small.".
+   *
+   * @throws IllegalArgumentException if the mapping is empty, as the constructor does
+   */
+  public static Iterable<String> getOptionsDescription(
+      final ImmutableMap<String, Limitations> preDefinedLimitationsMapping) {
+    Preconditions.checkArgument(!preDefinedLimitationsMapping.isEmpty());
+
+    return ImmutableList.of(LIMITATIONS + ": One of the pre defined limitations ("
+        + Joiner.on(", ").join(preDefinedLimitationsMapping.keySet()) + "). Default is "
+        + getDefaultPreDefinedLimitationsName(preDefinedLimitationsMapping) + ".",
+        TIME_LIMITATION_DESCRIPTION, MEMORY_LIMITATION_DESCRIPTION, CORE_LIMITATION_DESCRIPTION);
+  }
+
+  /**
+   * Name of the pre defined limitations used when no or an unknown name is given: the first key, which for Guava's
+   * ImmutableMap is the first one inserted. The mapping must not be empty.
+   */
+  private static String getDefaultPreDefinedLimitationsName(
+      final ImmutableMap<String, Limitations> preDefinedLimitationsMapping) {
+    return preDefinedLimitationsMapping.keySet().iterator().next();
   }
 }
